Sp values have fewer helpers here than dp. A dp value can be rounded to whole pixels, and whole pixels can be turned into dp. Sp values cannot do either. Callers who need an sp text size in whole pixels have to round the result of spToPx themselves, which breaks roundToPx's rule that either infinity gives Integer.MAX_VALUE. The only sp-to-dp conversion is the misleadingly named unpackSpToPx. Sp should get the same set of conversions as dp: round to whole pixels, convert from whole pixels, and convert to dp under a clear name. The results must follow the same font scale curve as the existing sp conversions.

The interface has a full set of dp helpers. dpToPx multiplies by the density and pxToDp divides by it. pxIntToDp does the same for whole pixels. roundToPx turns a dp value into whole pixels, mapping either infinity to Integer.MAX_VALUE and sending everything else through Math.round. On the sp side there is toSp, which takes dp, and spToPx, which checks the Sp tag and calls dpToPx on the result of unpackSpToPx. There is also dpToSp, which despite its name passes its argument through pxToDp first, so it really takes pixels.

That leaves three gaps that a text-layout caller is likely to hit. The first is rounding. There is no way to get whole pixels for an sp size without calling Math.round on spToPx directly. That works for ordinary values but breaks the rounding rule: Math.round of negative infinity gives Integer.MIN_VALUE, while roundToPx deliberately gives Integer.MAX_VALUE for either infinity. Two code paths measuring the same text would then disagree at the edge. The second gap is that whole pixels cannot become sp without a cast to float and a call to a method named dpToSp. The third is that the sp-to-dp step exists only as unpackSpToPx, whose own Javadoc has to warn that its result is dp.

I want each gap filled by a method built on the existing conversions rather than a copy of their logic. Both toSp and unpackSpToPx contain the font scale branch: linear below 1.03, the FontScaleConverters curve at or above it when one exists, and linear again when none does. DensityWithConverter overrides toSp, unpackSpToPx and q0, so any new method that reimplemented that branch would silently skip the override. The new methods therefore go through toSp, spToPx and unpackSpToPx only.

For rounding I add roundSpToPx, taking the packed Sp long. It calls spToPx and applies the same expression as roundToPx, Float.isInfinite mapping to Integer.MAX_VALUE and otherwise Math.round. Because it goes through spToPx, a value whose type tag is not 4294967296L reaches the same "Only Sp can convert to Px" error, and the curve applies at font scales of 1.03 and above. An example, at density 3 and font scale 1.0: a packed 1.5 sp takes the linear branch in unpackSpToPx and gives 1.0 times 1.5, so 1.5 dp. dpToPx makes that 4.5, and Math.round gives 5. That matches the comment on roundToPx for 1.5 dp at density 3, which is the consistency I want.

For whole pixels I add pxIntToSp(int). It returns toSp(pxIntToDp(i)), which is exactly what dpToSp does for a float, with pxIntToDp in place of pxToDp. At density 2 and font scale 1.0, 42 px becomes 21 dp through pxIntToDp. toSp divides by 1.0 and packs 21 with the Sp tag. That is the same packed value a caller gets today from dpToSp(42f). I name it after pxIntToDp, not after dpToSp, because dpToSp's name is the awkward one. I leave dpToSp's name alone because callers may use it. I add a Javadoc that says its argument is in pixels and points to the int counterpart.

For sp-to-dp I add spToDp(long). It checks the Sp tag the way spToPx does and then returns unpackSpToPx(packed). The check is repeated rather than left to unpackSpToPx because DensityWithConverter's unpackSpToPx forwards to its own q0, and I should not assume that path checks the tag. spToPx already guards itself for the same reason. The message says Dp instead of Px so a failure names the conversion that was asked for. For a valid Sp value the result equals unpackSpToPx's exactly, including the curve branch. I also extend the unpackSpToPx Javadoc to point at spToDp as the clearly named way in. Its existing sentence about spToPx stays true.

The header comment describes which conversions the interface makes. It gets a sentence saying sp now has the same helpers as dp and that sp rounding follows roundToPx's rule. That way the file-level description does not undersell the interface.

Nothing that exists today changes behaviour. toPxSize, toDpSize, toSp, dpToPx, pxToDp, pxIntToDp, roundToPx, spToPx, unpackSpToPx and q0 keep their bodies. All new methods are defaults, so DensityScope and DensityWithConverter compile unchanged and pick them up. The two implementations only override getDensity and getFontScale, plus toSp, q0 and unpackSpToPx in the converter case. None of them defines a method with one of the new names, so no accidental override appears. Code that takes a Density from a composition local, as the dialog utilities do, gains the new methods without any change.

There are edge cases to note. NaN sp goes to Math.round and gives 0, which is what roundToPx does for NaN. Very large sp values that overflow to infinity in dpToPx give Integer.MAX_VALUE from either sign. For pxIntToSp, a density of zero would give infinity or NaN just as pxIntToDp does today; I do not add a guard the dp counterpart lacks. At font scales of 1.03 and above without a registered curve, every new method inherits the linear fallback from the method it delegates to.

A test should pin the examples above. At density 3 and font scale 1.0, roundSpToPx of 1.5 sp should give 5. Positive and negative infinite sp should both give Integer.MAX_VALUE. At density 2 and font scale 1.0, pxIntToSp(42) should equal dpToSp(42f) and unpack to 21. spToDp should equal unpackSpToPx for a scale below 1.03 and for one at or above it with a curve present. A non-Sp packed value should trip the error in both spToDp and roundSpToPx. Against DensityWithConverter, the same cases should show the new methods following its overridden toSp and q0.

@@ -3,7 +3,9 @@
  * Sizes travel as two floats packed in a long, width in the high 32 bits and height in the low 32.
  * Sp values travel as a float packed with the Sp type tag 4294967296L. For font scales of 1.03 and
  * above, sp conversion goes through a nonlinear curve from FontScaleConverters when one exists;
- * otherwise it divides or multiplies by the font scale.
+ * otherwise it divides or multiplies by the font scale. Sp has the same set of helpers as dp:
+ * whole pixels convert to sp, packed sp converts back to dp, and packed sp rounds to whole pixels
+ * with the same rule as roundToPx.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Despite the name, f is a pixel value: it goes through pxToDp before toSp. pxIntToSp does the
+     * same for whole pixels.
+     */
     default long dpToSp(float f) {
         return toSp(pxToDp(f));
     }
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The result is in dp despite the name; spToPx multiplies it by the density afterwards.
+     * The result is in dp despite the name; spToPx multiplies it by the density afterwards, and
+     * spToDp returns it unchanged under a name that says so.
      */
     default float unpackSpToPx(long packed) {
         float value;
@@ -84,12 +91,30 @@
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
+    /**
+     * Rounds a packed Sp value to whole pixels with the same rule as roundToPx: either infinity maps
+     * to Integer.MAX_VALUE and other values go through Math.round. At font scale 1.0 and density 3,
+     * 1.5 sp gives 4.5 px, which rounds to 5. Like spToPx, it rejects values that are not Sp.
+     */
+    default int roundSpToPx(long packed) {
+        float px = spToPx(packed);
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
     default float pxToDp(float f) {
         return f / getDensity();
     }
 
     default float pxIntToDp(int i) {
         return i / getDensity();
+    }
+
+    /**
+     * Converts whole pixels to a packed Sp value, the int counterpart of dpToSp. At density 2 and
+     * font scale 1.0, 42 px is 21 dp and so 21 sp.
+     */
+    default long pxIntToSp(int i) {
+        return toSp(pxIntToDp(i));
     }
 
     default float spToPx(long packed) {
@@ -99,6 +124,17 @@
         return dpToPx(unpackSpToPx(packed));
     }
 
+    /**
+     * Converts a packed Sp value to dp, following the font scale curve where one applies. It gives the
+     * same result as unpackSpToPx and rejects values that are not Sp.
+     */
+    default float spToDp(long packed) {
+        if (!TextUnitTypes.isSameType(TextUnits.rawType(packed), 4294967296L)) {
+            ErrorHelper.illegalState("Only Sp can convert to Dp");
+        }
+        return unpackSpToPx(packed);
+    }
+
     /** unpackSpToPx under its R8 name (DensityWithConverter overrides it). */
     default float q0(long packed) {
         return unpackSpToPx(packed);
